The conversation list can show the same conversation in two rows. When a conversation that is already listed is added again, it gets a second row at the end, and the old row stays with stale data. A list loaded in one go that holds the same id twice also shows it twice.

Each conversation should have one row. Adding a listed one again should refresh its row in place, and new ones should still go to the end. When a loaded list repeats an id, the first entry should count. Conversations without an id must still all be listed.

The provider holds the rows in `mDataSource`, and both ways of filling it copy whatever they get. `setDataSource` clears the list and calls `addAll`, and `addConversations` calls `addAll` on top of what is there. Neither looks at the conversation id, so nothing stops two entries for the same conversation from standing next to each other. The comment on the class speaks of the conversations a list shows, and a user reads each row as a separate one, so two rows for one chat are wrong.

Adding is the worse case. Say the list holds A and B, and the caller adds a fresh B' with the id of B, plus a new C. Today the result is A, B, B', C: the old B keeps its outdated data and the current data sits in a second row below it. With the new lines B' is found at index 1 and written there, C finds no match and goes to the end, and the list is A, B', C.

Loading has the same gap. Given A, B and A2, where A2 carries the id of A, the list ends up with three rows today. With the check in place A and B go in, A2 matches index 0 and is skipped, and two rows remain. Here I keep the first entry and do not let the later one overwrite it. The conversation screen passes a list that has been sorted beforehand, so the place of the first entry was probably decided by its own data, and putting the data of a later entry into that place would make the row disagree with its position.

For adding, the rule is the opposite: the entry that comes in is the newer knowledge, so it replaces the listed one. It keeps the row it has and does not jump to the end. Moving it would reorder rows the user is looking at, and the order is settled outside this class anyway, since the sorting happens before the list is handed over. New conversations are still appended in the order given.

I considered a `LinkedHashMap` keyed by id in place of the list, but `getDataSource` returns `mDataSource` itself as a `List`, and whoever reads rows by position probably relies on that. A small lookup, `indexOfConversation`, fits both places and leaves the field alone. It scans the list for every entry, so loading takes quadratic time in the worst case. For the number of chats one person has, that is acceptable, and it avoids a second structure that would have to stay in step with the list.

Ids need some care. Both filling methods accept a conversation whose id is null today, because they never read it. The lookup must not turn that into an exception, nor treat two such entries as the same chat. So it returns -1 at once when the incoming id is null, and it calls `equals` on the incoming id, which is known to be non-null, so a listed entry without an id simply does not match.

Because `getDataSource` hands out the live list, a caller could pass that same list back to `addConversations`. `addAll` copes with this by doubling the rows. A plain loop over it would fail with a `ConcurrentModificationException` as soon as an entry without an id is appended, so I loop over a copy. The return value keeps its present meaning in practice: true for any non-empty list, false for an empty one. An entry that only refreshes a row counts as a change too, and the adapter is notified as before.

Tests should pin down the add case with A, B and then B', C, checking order, the object in the second row and the true result. They should also cover loading a list with a repeated id, where the first object stays, two conversations with null ids that both remain after loading and after adding, and an empty add that returns false. One more should add the result of `getDataSource` to its own provider and expect the same rows as before.

@@ -9,6 +9,7 @@
 
 /**
  * The conversations a list shows; changes redraw the attached adapter.
+ * Entries with the same id are the same conversation, which is listed only once.
  */
 public class ConversationProvider implements IConversationProvider {
     private final List<IMConversation> mDataSource = new ArrayList<>();
@@ -17,7 +18,12 @@
     public void setDataSource(List<IMConversation> dataSource) {
         mDataSource.clear();
         if (dataSource != null) {
-            mDataSource.addAll(dataSource);
+            for (IMConversation c : dataSource) {
+                // the first entry of a conversation decides its row and its data
+                if (indexOfConversation(c) < 0) {
+                    mDataSource.add(c);
+                }
+            }
         }
         notifyChanged();
     }
@@ -33,11 +39,26 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Appends new conversations; one that is listed already keeps its row and gets the new data.
+     *
+     * @return true if a row was added or refreshed
+     */
     @Override
     public boolean addConversations(List<IMConversation> listConversations) {
-        boolean added = mDataSource.addAll(listConversations);
+        boolean changed = false;
+        // loop over a copy, the caller may pass the list from getDataSource()
+        for (IMConversation c : new ArrayList<>(listConversations)) {
+            int index = indexOfConversation(c);
+            if (index >= 0) {
+                mDataSource.set(index, c);
+            } else {
+                mDataSource.add(c);
+            }
+            changed = true;
+        }
         notifyChanged();
-        return added;
+        return changed;
     }
 
     @Override
@@ -74,4 +95,19 @@
     public List<IMConversation> getDataSource() {
         return mDataSource;
     }
+
+    /**
+     * The index of the listed entry with the same id, or -1. Without an id there is no match.
+     */
+    private int indexOfConversation(IMConversation conversation) {
+        if (conversation.getConversationId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (conversation.getConversationId().equals(mDataSource.get(i).getConversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
